The search suggestions only match when the typed text appears in a title as one unbroken piece. Typing "bang big", or "big" with an extra space before it, offers nothing for "Big Bang". Suggestions should instead keep every title that contains each typed word, in any order and ignoring case. This lets people find an entry from the words they remember rather than its exact wording.

Right now `performFiltering` lowercases the whole constraint with `Locale.ROOT` and keeps an item only when its lowercased title contains that string verbatim. The typed text is treated as one block, spaces included. Word order, repeated spaces and leading or trailing spaces all decide whether anything matches. For "Big Bang", typing "bang big" gives `"big bang".contains("bang big")`, which is false, so the dropdown is empty. Typing " big" looks for " big" with the space and also misses, because the title starts with "Big". For a search field that is awkward: people type the words they remember, not the exact phrase.

I want a title to be kept when it contains every whitespace-separated word of the typed text, each ignoring case. I split the trimmed, lowercased constraint on `\\s+` and check each word with `contains` against the lowercased title. The first missing word ends the check for that item. This keeps the existing substring nature of each word, so partial words like "ban" still match "Big Bang". It also keeps the `Locale.ROOT` lowercasing on both sides. I considered ranking titles by how many words they hit, but that would show loosely related items and change the order of the dropdown. Requiring all words is the narrower change, and it keeps `found` in the same order as `items`.

The edge cases come from `split`. An empty constraint trimmed is "", and `"".split("\\s+")` yields a single empty string. Every title contains "", so an empty text still matches every title, as the comment promises. A constraint of only spaces now behaves the same way: it trims to "" and matches everything. Before, it only kept titles that happened to contain that run of spaces. Trimming first also avoids a leading empty word, which would otherwise be harmless but wasteful. A null constraint still keeps nothing, because the null check stays around the whole block. `publishResults`, `getItem` and `convertResultToString` are untouched, so `MainActivity` still casts `getItem(i)` to `SearchItem` and gets the kept item at that position.

Two comments have to follow the change. The class Javadoc says the filter keeps items whose title contains the typed text. The comment inside `performFiltering` describes the single-string match. Both must describe the per-word rule.

For examples: "BANG" splits to the single word "bang" and still finds "Big Bang", as before. "bang big" now splits to "bang" and "big". Both are in "big bang", so the item is kept where previously nothing was. "big dust" keeps "Big Bang" only if the title also contains "dust", so it is dropped. A test should pin down the reordered words, a doubled inner space as in "big  bang", the empty text returning every item in original order, and a word that is absent filtering the item out.

@@ -21,7 +21,8 @@
 
 /**
  * Suggestions for the search's AutoCompleteTextView. The filter keeps the items whose title
- * contains the typed text, ignoring case; positions refer to the kept items.
+ * contains every whitespace-separated word of the typed text, in any order and ignoring case;
+ * positions refer to the kept items.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -71,11 +72,22 @@
                 // A null constraint keeps nothing.
                 if (constraint != null) {
                     // Both sides are lowercased with Locale.ROOT, so the match does not depend on
-                    // the device language: typing "BANG" finds "Big Bang", and an empty text
-                    // matches every title.
-                    String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                    // the device language. The typed text is split into words and a title is kept
+                    // when it contains each of them: typing "BANG" or "bang big" finds
+                    // "Big Bang". An empty or blank text splits to one empty word and so matches
+                    // every title.
+                    String[] words = constraint.toString().toLowerCase(Locale.ROOT).trim()
+                            .split("\\s+");
                     for (SearchItem item : items) {
-                        if (item.getTitle().toLowerCase(Locale.ROOT).contains(typed)) {
+                        String title = item.getTitle().toLowerCase(Locale.ROOT);
+                        boolean all = true;
+                        for (String word : words) {
+                            if (!title.contains(word)) {
+                                all = false;
+                                break;
+                            }
+                        }
+                        if (all) {
                             found.add(item);
                         }
                     }
